The adapter has a "no item" layout setting that never shows. When both lists are empty the adapter reports zero rows, so that branch of getView is never reached. Its test also treats an unset layout (0) as set. If the empty layout were ever shown, a recycled view could be the wrong kind of row.

Wanted: an empty list with a configured empty layout shows one row built from that layout. The row cannot be clicked. It can optionally carry a caller-supplied message. Adapters that never set an empty layout behave exactly as they do now.

The adapter already has a field for an empty-state layout, a public setter `setNoItemLayout`, and a branch in `getView`. That branch inflates `noItemLayout` when neither `textArrayList` nor `imgArrayList` has rows. The branch is dead, though. `getCount` returns the size of the text list, or of the image list, or 0. When both lists are empty or unset it returns 0, so a ListView never asks for position 0 and never calls `getView`. A caller who sets an empty layout gets a blank list, as if they had never set it.

The guard in that branch is also wrong for the default. It tests `noItemLayout!=-1`, but the field is a plain `int` and starts at 0. An adapter whose caller never touched the setter counts as "has an empty layout", and the branch would try to inflate resource id 0. Today this cannot happen only because the branch is unreachable.

A third problem appears as soon as the branch is reachable. `getView` picks its layout with the usual `convertView==null` check and inflates `layoutID`. In the empty case it then throws that view away and inflates the empty layout instead. Because the adapter reports a single view type, the ListView hands the empty-layout view back as `convertView` once data arrives. `findViewById(textLayoutId[i])` would then return null and `setText` would throw. Making `getCount` return 1 is not enough: the two kinds of row must never share a recycled view.

I put the decision in one helper, `isShowingNoItemLayout`. It is true when `noItemLayout` is neither 0 nor -1 and `hasItem()` is true. `hasItem` already encodes "both lists empty or unset", despite its name. Treating 0 as unset matches the Android convention that 0 is never a valid resource id, and it matches the field's default. I keep -1 as "unset" too, because the old guard suggests callers might pass -1 to turn the feature off. Every method that needs the decision goes through this helper, so `getCount`, `getView`, `getItem`, `getItemViewType` and `isEnabled` cannot disagree.

`getCount` returns 1 when the helper is true and otherwise keeps its existing expression. The order of preference, text list first, then image list, then 0, is unchanged. For the row-type problem I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_NO_ITEM` or `VIEW_TYPE_ITEM`. The ListView then keeps separate recycle pools. A `convertView` handed to `getView` is always the right kind, and only a null one needs inflating.

`getView` now checks the helper first, instead of inflating `layoutID` up front and discarding it. In the empty case it reuses `convertView` or inflates `noItemLayout`, then hands the view to `bindNoItemView`. Otherwise it inflates `layoutID` only when `convertView` is null, and the existing binding code runs unchanged inside the `else` block. I keep the file's loose brace and indentation style there rather than reindenting the whole binding body.

An empty-state row is a message, not data, so it should not take clicks or selection highlight. `isEnabled` returns false for it. `areAllItemsEnabled` needs more care. ListView probably reads it only when the adapter is attached, not on every data change, so it cannot follow the current list contents. I therefore make it return false whenever an empty layout is configured, and true otherwise. Adapters without an empty layout keep reporting all rows enabled, exactly as the `BaseAdapter` default did.

`getItem` on the empty row would currently fall into the try block. It would throw on a null or empty `textArrayList`, print a stack trace and log the failure message before returning null. The result, null, is right, but logging a failure for a row that legitimately has no data is noise. I return null early for that case and leave the existing catch-and-log path for genuinely bad positions.

I also add an optional message. One empty layout is often shared by several lists that need different wording, such as "no services" versus "no results". The three-argument `setNoItemLayout(layout, messageViewId, message)` stores a TextView id and a `CharSequence`. `bindNoItemView` sets that text when both are given and the found view really is a TextView. A layout lacking that id keeps its own text instead of crashing. The one-argument setter clears any stored message, so switching layouts does not carry stale text into a layout where that id may mean something else. Both setters call `notifyDataSetChanged()`, because the row count can change from 0 to 1 purely through this setting. Before the adapter is attached there are no observers, so calling them early costs nothing.

Two examples. Suppose an adapter has `setNoItemLayout(R.layout.empty)`, an empty `ArrayList` as the text list, and no image list. Today `textArrayList!=null` picks `size()`, giving 0 rows and a blank ListView. With the new lines the layout id is non-zero and `hasItem()` is true. `getCount` gives 1, `getItemViewType(0)` gives 1, and `getView` inflates the empty layout, which is not clickable. Now take an adapter like the services fragment's, which sets text and image references but never an empty layout. `noItemLayout` stays 0, the helper is false, `getCount` returns the list size as before, every row has type 0, `isEnabled` is true and `areAllItemsEnabled` is true. Nothing it sees changes.

The subclasses in this package override `getView`, and some override `setTextReference` and `initImageLoader`, but probably not `getCount`. They now inherit the two view types, and their data rows report type 0, so their recycling is unaffected. A subclass whose caller sets an empty layout would now get a `getView` call for position 0 with empty lists. Whether their overrides handle that still has to be checked. For those that never set an empty layout, behaviour is identical.

Comments that the new behaviour makes false need updating. The `getCount` comment says that with neither list set there are no rows. The `hasItem` doc says it is the same test `getView` uses. The class header says nothing about the empty row. The field gets a doc stating that 0 and -1 mean "none". `hasItem` itself keeps its name and inverted meaning, because callers may rely on it.

A test should pin down several things. An adapter without an empty layout reports 0 rows for empty lists and all rows enabled. With an empty layout and empty lists it reports one row of type 1 that is disabled, with `getItem(0)` null. After data is set and the adapter notified, every row is type 0 and a `convertView` of type 1 is never passed in. The message overload writes into the chosen TextView, and a wrong id is tolerated silently.

@@ -4,7 +4,8 @@
  * Text comes in through setTextReference and images through setImgReference, which also starts the
  * shared Universal Image Loader on first use. Image values containing "http" are fetched and
  * cached by the loader, and other values are read as drawable resource ids. Inflated rows are
- * reused through convertView.
+ * reused through convertView. When both lists are empty, an optional empty layout set through
+ * setNoItemLayout fills a single row that cannot be clicked, and it can carry a caller's message.
  */
 package tw.com.MireZo;
 
@@ -48,7 +49,19 @@
 	int[] imageViewLayoutId;
 	protected ImageLoader imageLoader;
 
+	/**
+	 * Layout shown as the only row while both lists are empty. 0 (the default) or -1 means no
+	 * such row, and the adapter then reports no rows at all for empty lists.
+	 */
 	int noItemLayout;
+	/** Id of a TextView inside noItemLayout that receives noItemMessage, or 0 for none. */
+	int noItemMessageViewId;
+	CharSequence noItemMessage;
+
+	/** View type of the rows built from layoutID. */
+	protected static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the single row built from noItemLayout. */
+	protected static final int VIEW_TYPE_NO_ITEM = 1;
 	
 	public EazyAdapter(Activity activity, int ItemsLayoutId){
 		this.activity = activity;
@@ -107,21 +120,54 @@
 	@Override
 	public int getCount() {
 		// The text list wins when both are set, so the two lists are expected to be the same
-		// length. With neither set there are no rows.
+		// length. With neither list holding rows there are no rows, unless an empty layout is
+		// set, which then fills one row of its own.
+		if(isShowingNoItemLayout())
+			return 1;
 		return textArrayList!=null?this.textArrayList.size():imgArrayList!=null?this.imgArrayList.size():0;
 	}
 	
+	/**
+	 * Sets the layout shown as the only row while both lists are empty. Pass 0 or -1 to show no
+	 * row in that case. Any message set earlier is dropped, and the list is refreshed so the
+	 * change shows at once.
+	 */
 	public void setNoItemLayout(int layout){
 		this.noItemLayout = layout;
+		this.noItemMessageViewId = 0;
+		this.noItemMessage = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setNoItemLayout(int), and also puts message into the TextView with id messageViewId
+	 * inside that layout, so one empty layout can serve lists that need different wording.
+	 */
+	public void setNoItemLayout(int layout, int messageViewId, CharSequence message){
+		this.noItemLayout = layout;
+		this.noItemMessageViewId = messageViewId;
+		this.noItemMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an empty layout is set and neither list holds a row, which is exactly when the
+	 * adapter shows that layout as its only row.
+	 */
+	protected boolean isShowingNoItemLayout(){
+		return noItemLayout!=0 && noItemLayout!=-1 && hasItem();
 	}
 
 	/**
 	 * Returns the text-list map at position. An out-of-range position or an unset text list is
-	 * caught and logged, and null is returned.
+	 * caught and logged, and null is returned. The empty-layout row has no map behind it, so it
+	 * gives null without logging.
 	 */
 	@Override
 	public Object getItem(int position) {
 		
+		if(isShowingNoItemLayout())
+			return null;
 		Object item = null;
 		try{
 			item = this.textArrayList.get(position);
@@ -137,6 +183,30 @@
 		
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Rows built from layoutID and the empty-layout row must never share a recycled view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingNoItemLayout()?VIEW_TYPE_NO_ITEM:VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView may read this only when the adapter is set, so it allows for the disabled
+		// empty-layout row whenever an empty layout is configured, not only while lists are empty.
+		return noItemLayout==0 || noItemLayout==-1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-layout row is only a message and cannot be clicked or selected.
+		return !isShowingNoItemLayout();
+	}
 	
 	public void setLayoutOfItem(int layoutId){
 		this.layoutID = layoutId;
@@ -146,12 +216,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-	        if(convertView==null)
-	            view = layoutInflater.inflate(layoutID, null);
-	        
-			if(noItemLayout!=-1 && ((textArrayList==null || textArrayList.size()==0) && (imgArrayList==null || imgArrayList.size()==0)) ){
-				view = layoutInflater.inflate(noItemLayout, null);
+			// Each kind of row has its own view type, so a recycled view always matches the row
+			// being built and only a missing one is inflated.
+			if(isShowingNoItemLayout()){
+				if(view==null)
+					view = layoutInflater.inflate(noItemLayout, null);
+				bindNoItemView(view);
 			}else{
+			if(view==null)
+				view = layoutInflater.inflate(layoutID, null);
 			
 			TextView[] textViews = null;
 			ImageView[] imageViews = null;
@@ -200,10 +273,22 @@
 			}
 		return view;
 	}
-	
-	/**
-	 * Returns true only when neither the text list nor the image list has any rows, the same test
-	 * getView uses to choose the empty layout.
+
+	/**
+	 * Fills the empty-layout row. When a message was given to setNoItemLayout, it goes into the
+	 * TextView with the given id, and a layout without such a TextView keeps its own content.
+	 */
+	protected void bindNoItemView(View view){
+		if(noItemMessageViewId==0 || noItemMessage==null)
+			return;
+		View messageView = view.findViewById(noItemMessageViewId);
+		if(messageView instanceof TextView)
+			((TextView)messageView).setText(noItemMessage);
+	}
+	
+	/**
+	 * Returns true only when neither the text list nor the image list has any rows. This is the
+	 * list test behind the empty layout, which is shown when it holds and an empty layout is set.
 	 */
 	public boolean hasItem(){
 
